The check that decides whether the launcher is already in place is hard to follow. One long method runs the home-role check and the task check back to back, and it relies on falling out of the first try block to reach the second. The MainActivity test is written out twice, once for the base activity and once for the top one. The log tag string appears three times. The two checks should read as separate, named steps, with the MainActivity comparison written once. Which broadcasts start the splash screen, and what gets logged, must stay exactly as it is.

Today isLauncherActive holds two independent checks in one body. The first resolves an ACTION_MAIN / CATEGORY_HOME intent with MATCH_DEFAULT_ONLY and returns true when the resolved activity belongs to this package. If it doesn't match, the code drops out of that try block into a second try block. The second asks ActivityManager for the app's own tasks and returns true when a live task has MainActivity as its base or top activity. Each try has its own catch that logs under "LauncherStarter" and carries on. The method ends with a bare return false after two blank lines.

The control flow works, but it is implicit. "Method 1 failed, so try method 2" is expressed only by the absence of a return, and the reader has to notice that the first catch swallows the exception so the second block still runs. The file's own header comment describes exactly this flow: two checks in order, exceptions logged, then the next step. The code should show that ordering directly instead of leaving it to be reconstructed.

Inside the task loop there is plain duplication. Two if statements each null-check a ComponentName and compare its class name to MainActivity.class.getName(). Only the field differs, baseActivity in one and topActivity in the other. The inline comment above them says "top or base", while the code checks base first, which is a small mismatch of its own.

My plan is to make isLauncherActive a single expression: isDefaultHome(context) || hasMainActivityTask(context). Short-circuiting keeps the order, so the task check runs only when the home check returns false. Each helper owns its own try/catch. isDefaultHome returns the resolve condition directly, and its catch logs and returns false. That reproduces the current behaviour where an exception in the resolve step is logged and the task check still runs. hasMainActivityTask keeps the existing loop. Its catch logs, and the method returns false after the loop or after the catch, just as the tail of the current method does.

The duplicated comparison goes into a small isMainActivity(ComponentName) helper. It returns false for null and otherwise compares getClassName() to MainActivity's name. The loop then becomes one condition, isMainActivity(info.baseActivity) || isMainActivity(info.topActivity). The base component is still tested first and the top one second, so evaluation order matches the current two ifs. I'll fix the comment to say "base or top" so it matches. The helper takes a ComponentName, so the imports need android.content.ComponentName.

I'll also pull the tag into a private static final TAG holding "LauncherStarter". It is used in all three catch sites, including the one in onReceive. The string value is unchanged, so log output reads exactly as before. The constant just stops the three copies from drifting apart now that the catches live in separate methods.

I considered other shapes. One option is to keep a single method and extract only the MainActivity comparison. That removes the textual duplication but leaves the two-try fall-through, which is the harder part to read. Another is to flatten the `if (am != null)` nesting into an early return. That would re-indent the whole loop for no behavioural gain, so I'll leave the nesting alone and keep the change focused. I'm also keeping the local `List<ActivityManager.AppTask> tasks` variable rather than iterating am.getAppTasks() inline. The List import stays in use, and a null list still throws inside the try and gets logged as before.

The public surface stays the same. isLauncherActive keeps its name, its static modifier and its Context parameter, because other code may call it. The new helpers are private. onReceive is untouched apart from using TAG, so the preference check, the negation of isLauncherActive, the three intent flags and the swallow-and-log catch all stay as they are.

Edge cases need to hold. If resolveActivity returns null, or a ResolveInfo whose activityInfo is null, isDefaultHome returns false without throwing, as the current compound if does. If the resolver is the system chooser, its package differs from ours, so isDefaultHome returns false and the task check decides. The existing comment about that stays accurate. If getSystemService returns null, hasMainActivityTask skips the loop and returns false. A task whose info is null, or whose numActivities is zero or less, is still skipped by the unchanged continue line.

Take an example where the resolve points to another launcher's package and the app has one task with numActivities 2, baseActivity for SplashActivity and topActivity for MainActivity. Under the current code the first check fails, the base test fails, the top test matches and the method returns true, so onReceive starts nothing. Under the new code isDefaultHome is false, isMainActivity(base) is false, isMainActivity(top) is true, and the result is again true.

Now take the case where resolveActivity throws, for instance a SecurityException, and the only task has a null baseActivity and a topActivity of some other class. Today the exception is logged under "LauncherStarter", the loop finds nothing, the method returns false and SplashActivity starts. With the change, isDefaultHome logs under TAG (same string) and returns false. hasMainActivityTask gets false from isMainActivity for both the null base and the non-matching top, returns false, and the splash screen still starts.

For tests, a unit test could stub the PackageManager so the resolve points to this package and assert true without touching ActivityManager. Another could stub it to throw and assert that the task check still runs, with a MainActivity top activity giving true. isMainActivity should be pinned for a null component, a MainActivity component and an unrelated class. With those cases plus an empty task list giving false, both checks of the current method are exercised, though not every branch is covered.

@@ -10,6 +10,7 @@
 
 import android.app.ActivityManager;
 import android.content.BroadcastReceiver;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -26,30 +27,42 @@
 
 public class LauncherStarter extends BroadcastReceiver {
 
+    private static final String TAG = "LauncherStarter";
+
     /**
      * Returns true if this app is the default home app, or if one of its tasks
      * has MainActivity as its base or top activity.
      */
 
     public static boolean isLauncherActive(Context context) {
+        return isDefaultHome(context) || hasMainActivityTask(context);
+    }
 
-        // --- Method 1: PackageManager resolve (check home-screen role) ---
+    /**
+     * Method 1: true if the HOME intent resolves to this package. A failure is logged and
+     * counts as false, so the task check still runs.
+     */
+    private static boolean isDefaultHome(Context context) {
         try {
             Intent homeIntent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME);
             // When several home apps exist and none is the default, the resolver is the system
             // chooser, whose package is not this one, so this check fails and the task check
             // decides.
             ResolveInfo resolve = context.getPackageManager().resolveActivity(homeIntent, PackageManager.MATCH_DEFAULT_ONLY);
-            if (resolve != null
+            return resolve != null
                     && resolve.activityInfo != null
-                    && context.getPackageName().equals(resolve.activityInfo.packageName)) {
-                return true;
-            }
+                    && context.getPackageName().equals(resolve.activityInfo.packageName);
         } catch (Exception e) {
-            Logger3.logError("LauncherStarter", e);
+            Logger3.logError(TAG, e);
+            return false;
         }
+    }
 
-        // --- Method 2: ActivityManager task check ---
+    /**
+     * Method 2: true if one of this app's tasks has MainActivity as its base or top activity.
+     * A failure is logged and counts as false.
+     */
+    private static boolean hasMainActivityTask(Context context) {
         try {
             ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
             if (am != null) {
@@ -61,23 +74,20 @@
                     // Tasks with no live activities are skipped, since they cannot be showing
                     // MainActivity.
                     if (info == null || info.numActivities <= 0) continue;
-                    // Check if MainActivity is the top or base activity
-                    if (info.baseActivity != null &&
-                            MainActivity.class.getName().equals(info.baseActivity.getClassName())) {
-                        return true;
-                    }
-                    if (info.topActivity != null &&
-                            MainActivity.class.getName().equals(info.topActivity.getClassName())) {
+                    // Check if MainActivity is the base or top activity
+                    if (isMainActivity(info.baseActivity) || isMainActivity(info.topActivity)) {
                         return true;
                     }
                 }
             }
         } catch (Exception e) {
-            Logger3.logError("LauncherStarter", e);
+            Logger3.logError(TAG, e);
         }
+        return false;
+    }
 
-
-        return false;
+    private static boolean isMainActivity(ComponentName component) {
+        return component != null && MainActivity.class.getName().equals(component.getClassName());
     }
 
     @Override
@@ -101,7 +111,7 @@
         } catch (Exception e) {
             // Any failure, including one thrown by startActivity, is logged and the broadcast ends
             // quietly.
-            Logger3.logError("LauncherStarter", e);
+            Logger3.logError(TAG, e);
         }
 
     }
